Looking up properties on a class loses an accessor when a subclass redeclares only half of a getter/setter pair. If a base class declares getX and setX and a subclass overrides just getX, the property comes back read-only; overriding just setX makes it write-only. Such a property should be reported once, with both accessors, whichever class of the hierarchy declares each. Pairs declared within one class must stay as they are, including the ambiguity error. When an accessor could match several equally close ones in another class, leave it unpaired.

The fault is in how a getter finds its setter. overridesSignature compares the two names without their first three characters, and then rejects the pair outright when m1.getDeclaringType() != m2.getDeclaringType(). Only after that does it look at the signature. So a getter and a setter are joined only when one class declares both, and a subclass that redeclares a single accessor breaks a property that was whole in its parent.

The comment in addOverride describes the first form of this. A declares getX and setX, and B extends A and redeclares only getX. B.getX and A.setX do not pair, so pairOverrides produces (B.getX, none) followed by (none, A.setX). If both report the same name, addOverride finds the first entry, sees that A is not a subclass of B, and drops the second. The property ends up with no setter, although an instance of B plainly has one.

The mirror case is worse. Suppose B redeclares only setX, so the getter side holds A.getX and the setter side holds B.setX. The present lines give (A.getX, none) and then (none, B.setX). This time piDeclaringType is B and containingDeclaringType is A, so the subclass test succeeds, the getter entry is removed and the setter entry takes its place. A readable property turns into a write-only one because somebody overrode its setter.

Merging the two half-properties later, inside addOverride, is tempting because both halves meet there. I reject it. At that point only the property name and the declaring types are compared, so a getter could be joined to a setter of an unrelated overload. The signature check lives in overridesSignature and belongs to pairing, so pairing is where the rule has to widen.

Simply deleting the declaring type comparison is not safe either. findMatchingMethods collects every setter that fits, and pairOverrides throws AmbiguousMatchException2 when there is more than one. With the type test gone, a getter that has exactly one setter beside it in its own class could gain a second candidate from another class and start throwing. It could also claim a setter that today belongs to a different getter. I want every pair that is formed today to be formed again.

So I pair in two passes. The first runs over all getters with the rule as it is now: same declaring type, matching signature, an exception for more than one match, and removal of the setter once it is taken. I move the type test from overridesSignature into findMatchingMethods, which leaves overridesSignature answering only the question of names and signature. Since the getters are visited in the same order and the setters shrink in the same way, the first pass reaches exactly the pairs, and exactly the ambiguity errors, of the present loop.

The second pass looks only at getters that are still alone and asks findSetterAcrossTypes for a setter among those left over. A candidate must have a declaring type that is a subclass or a superclass of the getter's, and it must pass overridesSignature. When several qualify, the one declared in the most derived class wins, which follows the preference for derived declarations that addOverride already applies to whole properties.

If two candidates sit in that same most derived class, there is no good answer. Throwing would be consistent with the first pass, but such a class resolves today without any exception, and a lookup that starts failing is a poor trade for a missing setter. The method returns null in that case, so the getter stays alone and the leftovers go on to be setter-only entries as before. The ambiguous flag is reset whenever a more derived candidate replaces the best one, so a tie higher up in the hierarchy does not spoil a clear winner below it.

Pairing across classes makes one assumption in addOverride false. It takes the read method's declaring type as the type of the whole property, and its comment justifies that by saying both accessors share one. For a pair of A.getX and B.setX that would report A, even though B contributes half of it. I replace the two branches with a helper, declaringTypeOf, which returns the type of the only accessor, or the more derived of the two when both exist. For a pair from a single class it gives the same type as now.

That matters with overloads. Take int getX() in A, and setX(int) and setX(String) in B. Assuming TypeMatcher accepts only the int version for the signature [int], the second pass forms (A.getX, B.setX(int)) and leaves (none, B.setX(String)). If the pair counted as declared by A, the leftover would replace it and the getter would be lost again. Counted as declared by B, the pair stays, because B is not a subclass of itself, and the leftover is dropped.

Running the two basic cases through the new lines: for B.getX and A.setX the first pass finds nothing, the second finds that B is a subclass of A and that the signature fits, and the result is the single entry (B.getX, A.setX). For A.getX and B.setX the result is (A.getX, B.setX). No setter is left over in either case, so addOverride has nothing to choose between.

There is a small consequence for the mirror case that a caller can notice. A paired property takes its position from the getter, so the entry that used to carry the position of B.setX now carries that of A.getX. It also stays at the getter's place in the list, where the present code removes the getter entry and appends the setter entry at the end. Both follow the rule already written down for paired properties, so I keep that rule rather than invent another for mixed pairs.

Two things rest on code elsewhere and still have to be checked. PropertyInfo is constructed with the two accessors and a position, and I expect it to accept accessors from different classes, probably because it only stores them. The other is a getter with a narrower return type than the one it overrides, say Integer over Number: whether it joins the inherited setX(Number) depends on how TypeMatcher.matchesSignature treats Integer against Number. I leave that decision to TypeMatcher, since same-class pairs already rely on it.

A test should pin both basic cases, with both accessors present and exactly one property of that name. It should also cover a class that declares both accessors next to a parent that declares them too, expecting the pair from the subclass, and a single class with two fitting setters, expecting AmbiguousMatchException2 as today. The overload case is worth a test of its own, because it is the one that fails if declaringTypeOf looks only at the getter. Finally, a getter with no setter anywhere and a setter with no getter should each still come back as a one-sided property.

@@ -4,7 +4,8 @@
  * constructor loads a snapshot once: fields and methods walked from the top superclass below
  * Object down to the target, plus the target's declared constructors. The find methods wrap each
  * matching snapshot member in an info object whose flags come from AccessFlags.of. findOverrides
- * builds on findMethods, pairing getter and setter MethodMembers into PropertyInfo objects. Where
+ * builds on findMethods, pairing getter and setter MethodMembers into PropertyInfo objects, also
+ * when the two accessors are declared by different classes of the hierarchy. Where
  * several classes declare a member of the same name, it keeps the most derived declaration.
  */
 package com.belvovio.viewer.internal.c.a.a.c.reflect;
@@ -97,7 +98,8 @@
 
     /**
      * Resolution runs in two stages: getter/setter pairs for all names are built once, and each
-     * flags/name request then only filters that shared list by name.
+     * flags/name request then only filters that shared list by name. A subclass that redeclares
+     * one accessor of a property still gets the other one from its superclass.
      */
     public ArrayList2<PropertyInfo> findOverrides(int flags, String name) {
         if (overrideCache == null) {
@@ -269,24 +271,34 @@
     }
 
     /**
-     * Each getter is checked against the setters still unpaired. More than one candidate throws
+     * Pairs inside one class are settled first, so a pair spanning two classes never takes a setter
+     * from a getter declared next to it. More than one candidate inside one class throws
      * AmbiguousMatchException2, and a matched setter is removed so no second getter can claim it.
      * The removal only changes the local list built by removeDuplicateMethods, not a cached one.
      */
     private ArrayList2<PropertyInfo> pairOverrides(ArrayList2<MethodMember> getters, ArrayList2<MethodMember> setters) {
-        ArrayList2 result = new ArrayList2();
-        Iterator getterIterator = getters.iterator();
-
-        while (getterIterator.hasNext()) {
-            MethodMember getter = (MethodMember) getterIterator.next();
-            ArrayList2 matches = findMatchingMethods(getter, setters);
+        MethodMember[] paired = new MethodMember[getters.size()];
+        for (int i = 0; i < paired.length; i++) {
+            ArrayList2<MethodMember> matches = findMatchingMethods(getters.get(i), setters);
             if (matches.size() > 1) {
                 throw new AmbiguousMatchException2();
             }
 
-            MethodMember setter = matches.size() == 1 ? (MethodMember) matches.get(0) : null;
-            if (setter != null) {
-                setters.remove(setter);
+            if (matches.size() == 1) {
+                paired[i] = matches.get(0);
+                setters.remove(paired[i]);
+            }
+        }
+
+        ArrayList2 result = new ArrayList2();
+        for (int i = 0; i < paired.length; i++) {
+            MethodMember getter = getters.get(i);
+            MethodMember setter = paired[i];
+            if (setter == null) {
+                setter = findSetterAcrossTypes(getter, setters);
+                if (setter != null) {
+                    setters.remove(setter);
+                }
             }
 
             // A paired property takes its position from the getter; a setter-only property below
@@ -341,28 +353,11 @@
             }
 
             if (containing != null) {
-                // Pairing requires getter and setter to share a declaring type, so either accessor
-                // stands for the property's declaring type. The read method is used when present.
-                SystemType containingDeclaringType;
-                if (containing.getReadMethod() != null) {
-                    containingDeclaringType = containing.getReadMethod().getDeclaringType();
-                } else {
-                    containingDeclaringType = containing.getWriteMethod().getDeclaringType();
-                }
-
-                SystemType piDeclaringType;
-                if (pi.getReadMethod() != null) {
-                    piDeclaringType = pi.getReadMethod().getDeclaringType();
-                } else {
-                    piDeclaringType = pi.getWriteMethod().getDeclaringType();
-                }
-
-                // Suppose A declares getX and setX, and B extends A and redeclares only getX. Then
-                // B.getX and A.setX do not pair, because their declaring types differ. This gives
-                // (B.getX, none) followed by (none, A.setX). If both report the same name, the
-                // second entry is dropped because A is not a subclass of B, so the result holds no
-                // setter.
-                if (piDeclaringType.isSubclassOf(containingDeclaringType)) {
+                // Overloads can leave two properties with one name. Suppose A declares int getX(),
+                // and B extends A with setX(int) and setX(String). A.getX pairs with B.setX(int),
+                // and the leftover (none, B.setX(String)) is dropped, because the pair already
+                // counts as declared by B.
+                if (declaringTypeOf(pi).isSubclassOf(declaringTypeOf(containing))) {
                     results.remove(containing);
                     results.add(pi);
                 }
@@ -372,13 +367,31 @@
         }
     }
 
+    /**
+     * The type of the only accessor, or the more derived type when getter and setter differ.
+     */
+    private SystemType declaringTypeOf(PropertyInfo pi) {
+        if (pi.getReadMethod() == null) {
+            return pi.getWriteMethod().getDeclaringType();
+        }
+
+        SystemType readType = pi.getReadMethod().getDeclaringType();
+        if (pi.getWriteMethod() != null && pi.getWriteMethod().getDeclaringType().isSubclassOf(readType)) {
+            return pi.getWriteMethod().getDeclaringType();
+        }
+        return readType;
+    }
+
+    /**
+     * Returns the fitting setters whose declaring type is the same object as the getter's.
+     */
     private ArrayList2<MethodMember> findMatchingMethods(MethodMember method, ArrayList2<MethodMember> setters) {
         ArrayList2 results = new ArrayList2();
         Iterator iterator = setters.iterator();
 
         while (iterator.hasNext()) {
             MethodMember setter = (MethodMember) iterator.next();
-            if (overridesSignature(method, setter)) {
+            if (method.getDeclaringType() == setter.getDeclaringType() && overridesSignature(method, setter)) {
                 results.add(setter);
             }
         }
@@ -387,8 +400,36 @@
     }
 
     /**
-     * For example, getWidth and setWidth both reduce to "Width". The declaring types must then be
-     * the same object. The signature handed to TypeMatcher.matchesSignature with the setter is the
+     * Looks for a fitting setter in the superclasses and subclasses of the getter's declaring type.
+     * The most derived one wins; null is returned when there is none or when that class declares
+     * several.
+     */
+    private MethodMember findSetterAcrossTypes(MethodMember getter, ArrayList2<MethodMember> setters) {
+        SystemType getterType = getter.getDeclaringType();
+        MethodMember best = null;
+        boolean ambiguous = false;
+        Iterator iterator = setters.iterator();
+
+        while (iterator.hasNext()) {
+            MethodMember setter = (MethodMember) iterator.next();
+            SystemType setterType = setter.getDeclaringType();
+            boolean isRelated = getterType.isSubclassOf(setterType) || setterType.isSubclassOf(getterType);
+            if (isRelated && overridesSignature(getter, setter)) {
+                if (best == null || setterType.isSubclassOf(best.getDeclaringType())) {
+                    best = setter;
+                    ambiguous = false;
+                } else if (setterType == best.getDeclaringType()) {
+                    ambiguous = true;
+                }
+            }
+        }
+
+        return ambiguous ? null : best;
+    }
+
+    /**
+     * For example, getWidth and setWidth both reduce to "Width". Declaring types are left to the
+     * callers. The signature handed to TypeMatcher.matchesSignature with the setter is the
      * getter's parameter types followed by its return type, so an int getWidth() gives [int].
      */
     private boolean overridesSignature(MethodMember m1, MethodMember m2) {
@@ -396,8 +437,6 @@
         String m2Name = m2.getName();
         // names are compared without their first three characters
         if (!StringUtils.areEqual(StringUtils.substring(m1Name, 3), StringUtils.substring(m2Name, 3))) {
-            return false;
-        } else if (m1.getDeclaringType() != m2.getDeclaringType()) {
             return false;
         } else {
             ParameterInfo returnParameterInfo = m1.getReturnParameter();
